On the profile screen (mode 6) the header's view arrows are drawn but do nothing when touched. The right key also stops at the second view, so the assets view can only be left, never reached. All three profile views should be reachable by key and by touch.

The onPointerDragged handler only acts when listRows is non-empty and the screen is in mode 4, 7, 8 or 9. Only in those modes does a touch above the first row turn into key 14 or key 15. Mode 6 is never in that condition, and its rebuild always leaves listRows empty. So a touch on the header band, where paint draws the two tabIcons arrows at y 29 to 48, falls through with no effect. The key path has a gap of its own. In handleInput, key 15 in mode 6 raises HallScreen.menuMode only while it is below 2, and the comment there admits these keys never reach view 3. Key 14 can still lower menuMode out of view 3, and both update and paint already handle menuMode 3 with the "Tài sản" header.

I will lift the right-key cap from 2 to 3, so the keys step through views 1, 2 and 3. I will also add a mode 6 branch to onPointerDragged, placed before the list check because that check can never pass with an empty list. The branch turns a touch inside the header band into key 14 or 15, using the same half-of-screen split the list modes use: x above GameCanvas.halfWidth raises key 14, otherwise key 15. handleInput then does the view change and the rebuild, so there is one code path for switching views. Changing menuMode directly from the pointer handler would duplicate the rebuild logic. Like modes 7 and 9, the branch ignores drags while GameCanvas.pointerDragging is set, so scrolling does not flip views.

Touches outside y 29 to 48 in mode 6 behave as before. Other modes are untouched because the new branch tests screenMode == 6 first. A test should check two things in mode 6. First, a touch at y 35 on each half raises the right key flag. Second, key 15 pressed twice from menuMode 1 ends at 3 and a third press keeps it at 3.

Take a 240-pixel-wide screen with halfWidth 120, in mode 6 with menuMode 1. Today a touch at x 50, y 35 does nothing. With the change it raises key 15, which moves to view 2, and a second such touch moves to view 3, where before it stopped at 2. A touch at x 200, y 35 raises key 14, which lowers menuMode if it is above 1.

@@ -421,6 +421,18 @@
         super.onPointerDragged(x, y);
         if (!this.popupOpen) {
             GameCanvas.pointerDown = false;
+            // Mode 6 has no rows, so touches on its header band (y 29 to 48) act as the view
+            // arrows, split by which half of the screen was touched as in the list modes below.
+            if (this.screenMode == 6 && !GameCanvas.pointerDragging && y >= 29 && y < 49) {
+                if (x > GameCanvas.halfWidth) {
+                    GameCanvas.keysJustPressed[14] = true;
+                } else {
+                    GameCanvas.keysJustPressed[15] = true;
+                }
+
+                return;
+            }
+
             // The && operators bind tighter than ||: modes 4 and 8 always handle the drag, while
             // modes 7 and 9 handle it only when not dragging; an empty list has no rows to touch.
             if (this.listRows.size() > 0 && (this.screenMode == 4 || this.screenMode == 7 && !GameCanvas.pointerDragging || this.screenMode == 8 || this.screenMode == 9 && !GameCanvas.pointerDragging)) {
@@ -830,9 +842,9 @@
                     } else if (GameCanvas.keysJustPressed[15]) {
                         GameCanvas.keysJustPressed[15] = false;
                         if (this.screenMode == 6) {
-                            // The right key raises menuMode only from 1 to 2, so these keys never
-                            // reach view 3, though the left key can leave it.
-                            if (HallScreen.menuMode < 2) {
+                            // The right key raises menuMode up to 3, so the left and right keys
+                            // step through all three views.
+                            if (HallScreen.menuMode < 3) {
                                 ++HallScreen.menuMode;
                                 this.rebuildMenu();
                             }
